The menu tests only cover "more apps" and "privacy policy" while offline, where each shows the no-connection toast and starts nothing. Nothing checks the normal, connected case. If those items stopped opening anything online, or showed the offline message anyway, no test would fail. The online behaviour needs its own check, with the connection set explicitly rather than left to test-runner defaults.

Today the only test that touches `R.id.more` and `R.id.privacy_policy` first sets the active network info to null. It then checks that each item leaves "No Internet Connection.." as the latest toast and that no activity was started. That pins down the offline branch and nothing else. The connected branch is the one users actually hit, and it is entirely unchecked. A broken connectivity check, or a handler that returns without doing anything, would pass the whole class.

I want a sibling test that mirrors the offline one and flips the network state. It should not rely on the runner's default connectivity, which is probably connected but is not something the test should quietly depend on. So it sets a connected network explicitly through the ConnectivityManager shadow, using `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, available, and `State.CONNECTED`. Whatever the activity probably checks, whether an active network exists, `isConnected` or `isConnectedOrConnecting`, this state satisfies it. That makes the online and offline tests differ only in the one thing they are about.

For each item, the test resets the toast shadow, selects the item, and asserts that `getNextStartedActivity()` returns something. Because that call removes the intent it returns, the check inside the loop judges each item by its own start, not by one left over from the item before. I deliberately do not assert the target's action, data or URL. Those are details of where the pages live and would make the test brittle. The assertion is that something opens.

I also assert that the latest toast is not the offline message. I use `assertNotEquals` rather than `assertNull`. The online path might reasonably show some other toast, such as a loading hint, and the point is only that the no-connection text does not appear when connected.

Take `R.id.more` as an example. With the network set to null, the latest toast is "No Internet Connection.." and the next started activity is null. With the connected WiFi info, the test expects a non-null started intent and a latest toast other than that text. The same holds for `R.id.privacy_policy`.

The supporting changes are imports only. `NetworkInfo` goes next to the ConnectivityManager import, `ShadowNetworkInfo` beside `ShadowToast`, and a static `assertNotEquals` beside the other JUnit asserts. The existing offline test and every other test stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -19,12 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,4 +111,21 @@
         // Offline, neither item may start an activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void moreAppsAndPrivacyPolicyOnlineEachStartAnActivity() {
+        StartActivity activity = start();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Set the connection explicitly so the test does not lean on the runner's default.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        for (int item : new int[]{R.id.more, R.id.privacy_policy}) {
+            ShadowToast.reset();
+            activity.onOptionsItemSelected(new RoboMenuItem(item));
+            // getNextStartedActivity removes what it returns, so each item must start its own.
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            assertNotEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
